In the sticker view, the delete and scale/rotate handles are defined twice. Drawing places them on certain mapped corners, and the touch handling separately repeats the same corners, the same radius and the edit-mode condition. If one side changes, what is drawn and what responds to a press can drift apart. I want each handle's corner and hit test stated once, with no change in behaviour.

Today each handle is described in two places. onDraw draws a circle of HANDLE_RADIUS at p[0], p[1] for delete and at p[4], p[5] for scale. In ACTION_DOWN, onTouchEvent tests `inEdit && Math.hypot(x - p[0], y - p[1]) <= HANDLE_RADIUS`, then the same expression with p[4], p[5]. Both places hard-code which entries of points() are the handle corners. Only HANDLE_RADIUS ties the drawn circle to the tested circle. Moving a handle to another corner means finding and changing both places, and getting one wrong would give a handle that can be seen but not pressed.

I will name the two corners once as indices into points(). The top-left is DELETE_CORNER = 0 and the bottom-right is SCALE_CORNER = 4, placed beside HANDLE_RADIUS. Two small helpers sit after onDraw. drawHandle draws the circle at p[corner], p[corner + 1]. onHandle returns `inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= HANDLE_RADIUS`. onDraw and ACTION_DOWN then call these with the named corners.

I considered a single method that works out the whole press, returning delete, scale or drag. But the delete branch has to call the listener and return early, before the last values are stored. The drag branch also calls select and bringToFront when not in edit. Folding those into a return code would make the switch harder to read, not easier. Passing the same p that onTouchEvent already computed avoids mapping the points twice per event.

Behaviour must not change at all. The order of the checks stays: delete first, then scale, then containsPoint. So where the handles overlap, for example on a bitmap shrunk small enough that both circles cover the press, delete still wins. The inEdit guard moves into onHandle. That is the same logic, because both old tests began with inEdit, and onDraw only draws the handles inside its own inEdit block. The bound stays inclusive (<=). The comment in onDraw about the handles following rotation still holds, since they are still drawn on mapped corners, so I shorten it rather than drop it. Callers only use setInEdit, setImageResource, setBitmap and the listener, so nothing outside the class is affected.

Take a 1000x800 view with a 200x100 bitmap. It is centred by translating (400, 350), so the top-left maps to (400, 350) and the bottom-right to (600, 450). A press at (410, 355) in edit is hypot(10, 5) ≈ 11.18 from the top-left. That is within 22, so both the present and the new code call delete. A press at (620, 450) is 20 from the bottom-right, so both enter SCALE_ROTATE. With inEdit false, (410, 355) misses both handles in either version. containsPoint then maps it back to (10, 5) inside the bitmap, and the press becomes a drag with select and bringToFront. A test should pin down those three presses, plus a press exactly 22 pixels from a corner, which must still count as on the handle.

@@ -41,6 +41,11 @@
      * Used both to draw the handles and as their hit radius in view pixels.
      */
     private static final float HANDLE_RADIUS = 22f;
+    /**
+     * Indices into points() of the mapped corners that carry the delete handle (top-left) and the
+     * scale/rotate handle (bottom-right), shared by drawing and hit testing.
+     */
+    private static final int DELETE_CORNER = 0, SCALE_CORNER = 4;
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
     /**
@@ -127,11 +132,20 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
             }
-            // Delete handle on the mapped top-left corner, scale handle on the bottom-right, so
-            // both follow rotation.
-            canvas.drawCircle(p[0], p[1], HANDLE_RADIUS, deletePaint);
-            canvas.drawCircle(p[4], p[5], HANDLE_RADIUS, scalePaint);
-        }
+            // Both handles sit on mapped corners, so they follow rotation.
+            drawHandle(canvas, p, DELETE_CORNER, deletePaint);
+            drawHandle(canvas, p, SCALE_CORNER, scalePaint);
+        }
+    }
+
+    // Draws a handle on the mapped corner whose x is at index corner of points().
+    private void drawHandle(Canvas canvas, float[] p, int corner, Paint paint) {
+        canvas.drawCircle(p[corner], p[corner + 1], HANDLE_RADIUS, paint);
+    }
+
+    // Whether the point is on the handle at the mapped corner; handles only exist while in edit.
+    private boolean onHandle(float[] p, int corner, float x, float y) {
+        return inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= HANDLE_RADIUS;
     }
 
     @Override
@@ -149,7 +163,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Checked before the scale handle and the bitmap, so a press there only deletes.
-                if (inEdit && Math.hypot(x - p[0], y - p[1]) <= HANDLE_RADIUS) {
+                if (onHandle(p, DELETE_CORNER, x, y)) {
                     mode = NONE;
                     if (listener != null) {
                         listener.delete();
@@ -158,7 +172,7 @@
                     // follow.
                     return true;
                 }
-                if (inEdit && Math.hypot(x - p[4], y - p[5]) <= HANDLE_RADIUS) {
+                if (onHandle(p, SCALE_CORNER, x, y)) {
                     mode = SCALE_ROTATE;
                 } else if (containsPoint(x, y)) {
                     // Only a press on a sticker not in edit asks the listener to select it and
